Once the user answers "Yes" to "Are you sure to delete?" in the customer address list, the row is gone for good, along with everything typed into it. The only way back is to enter the address again by hand. Right after a confirmed deletion, the user should be told that the address was deleted and be able to take that back. The restored address must return to the place it had, with its text intact. If the list has been loaded afresh in the meantime, nothing old may reappear. The existing confirmation question and the offline behaviour stay as they are.

The confirm listener of the delete dialog does two things today: it calls `remove(position)` and then closes the dialog with its animation. `remove` in turn calls `stList.remove(position)` and redraws. The list hands back the element it drops, but that return value is ignored, so after this line the adapter holds no reference to the address. The confirmation question is therefore the only safeguard, and one wrong tap on "Yes" is final.

What is lost is more than a row loaded earlier. The comment on `getData` says the live list includes everything typed so far, so the address object carries the user's unsaved typing as well. That works in my favour: if I keep the object itself, I keep the text too, and no field has to be copied out or put back. Putting the same instance back into `stList` is a complete restoration.

Position matters as much as content. The headings are numbered by row, and the callers, `AccountDetailActivity` and `EditCustomerInfoActivity`, both read `getData()` by index when they build the JSON they save. `EditCustomerInfoActivity` also fills a `cust_normal_address` value from one of the rows, probably picked by its index. Adding a restored address at the end through `add` would be the easy route, but it could quietly change which address ends up there. So I remember the index together with the object.

Take three rows A, B and C, and delete the second. Under the present lines `remove(1)` leaves A and C, C becomes "Office Address 2", and B is unreachable. Under the new lines the list after deletion is the same A and C, but `removedAddress` is B and `removedPosition` is 1. Choosing "Undo" inserts B at the smaller of 1 and the current size 2, which is 1, so the list reads A, B, C again and the redraw gives C its old heading back.

The smallest case behaves too. With a single row, `remove(0)` leaves an empty list, and the undo inserts at the smaller of 0 and 0, so the one address returns at index 0. The `Math.min` has a purpose beyond that: `getData` returns the live list, and a caller could shorten it directly. Without the bound, a remembered index past the end would make the insertion throw; with it, the address lands at the end.

For the offer itself I use a second `SweetAlertDialog`, because the screen already speaks that language and I need no new dependency or layout. A snackbar would be lighter, but it needs a suitable anchor view and possibly a library that I would have to check for first. A placeholder row inside the list is another option, yet it would either show up in `getData` or force a second mapping between rows and items, which is far too much for this.

The title is simply "Address deleted". Naming the heading number looks tempting, but the rows renumber at once: after deleting the second of three, another "Office Address 2" sits behind the dialog, and a message saying that number is deleted would read as a contradiction. "OK" is the confirm button and leaves the deletion alone; "Undo" takes the cancel button, which fits since it cancels what just happened.

I could pass the object and index straight into the dialog's listener and do without fields. The weakness is a reload: if `addAll` runs while the dialog is up, for instance because fresh data arrives, the listener would still hold the old address and insert it into a list it never belonged to. With the state in the adapter, `addAll` can clear `removedAddress`, and a later "Undo" finds nothing and only closes the dialog.

The same field deals with a double tap. The dialog closes with an animation, so a second tap on "Undo" may arrive before it is gone. `undoRemove` sets `removedAddress` to null right after the insertion, so the second call returns immediately instead of putting the same object in twice. Two rows bound to one object would be a nasty state, since typing in either would change both.

Only the latest deletion is remembered. Each confirmed deletion brings up its own offer straight away, so a longer history would have no way to be reached. In `remove` the object is assigned from the return value of the list call, and the index is stored afterwards. If the index is out of range, the list call still throws as it does today, and neither field is touched.

`remove` is public, so I keep its signature and its visible effect, and I do not open the dialog from inside it. Code that removes a row programmatically should not suddenly get a message on screen. The offer belongs to the user's own tap, so the confirm listener makes that call after closing the first dialog. `undoRemove` stays private because the dialog is its only user, and no screen has to change to benefit.

The undo does not ask `Utils.isOnline` again. Deleting stays guarded by the existing check, and its else branch still shows only the no-internet dialog. Taking a deletion back is a change to the list in memory, though, and refusing it because the connection dropped a second earlier would leave the user stuck with exactly the loss I want to prevent.

The confirm button of the existing dialog gets the `round_button` background after `show()`, since the button can only be found once the dialog has built its views. The new dialog should look alike, so I move those two lines into `styleConfirmButton` and call it from both places. The order constraint goes into the helper's comment, where whoever adds a third dialog will find it. The comments on the backing list and on `remove` also need a word about the restoration, because they describe who changes the list.

A test should pin down the list rather than the dialog animation. Deleting the first, middle and last of three rows and choosing "Undo" should each give the original order with the same instances, including text changed before the deletion. Choosing "OK" should leave two rows. Calling `addAll` while the offer is open and then choosing "Undo" should leave exactly the newly loaded rows, and two quick taps on "Undo" should restore the address once.

@@ -5,7 +5,8 @@
  * a copy. Every bind first detaches the row's earlier text watchers, fills the fields, then
  * attaches fresh watchers tied to the current item, so a recycled row never writes into the item
  * it showed before. Deleting a row asks for confirmation, and only when Utils.isOnline reports a
- * connection.
+ * connection. After a confirmed deletion a second dialog offers to undo it, which puts the same
+ * address object back at its old position.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -31,11 +32,20 @@
 
 public class DynamicAddressAdapter extends RecyclerView.Adapter<DynamicAddressAdapter.ViewHolder> {
     /**
-     * Backing list owned by the adapter; the add and remove methods change its contents, and the
-     * list object itself is never replaced.
+     * Backing list owned by the adapter; the add, remove and undo methods change its contents, and
+     * the list object itself is never replaced.
      */
     List<MyAccountInfo.CustomerAddress> stList = new ArrayList<>();
     Context context;
+    /**
+     * The address removed last, or null when there is nothing to restore. The object still carries
+     * everything that was typed into its row.
+     */
+    private MyAccountInfo.CustomerAddress removedAddress;
+    /**
+     * Index that removedAddress had in the list; only meaningful while removedAddress is not null.
+     */
+    private int removedPosition;
 
     public DynamicAddressAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,8 @@
      * the adapter's own list, then redraws every row.
      */
     public void addAll(List<MyAccountInfo.CustomerAddress> mList) {
+        // An address removed from the previous rows must not be restored into the new ones.
+        removedAddress = null;
         stList.clear();
         stList.addAll(mList);
         notifyDataSetChanged();
@@ -60,10 +72,25 @@
     }
     /**
      * Removes by index and redraws every row, so the headings of later rows shift down, e.g.
-     * removing the second of three rows turns "Office Address 3" into "Office Address 2".
+     * removing the second of three rows turns "Office Address 3" into "Office Address 2". The
+     * removed address is remembered until the next removal or reload, so that it can be restored.
      */
     public void remove(int position){
-        stList.remove(position);
+        removedAddress = stList.remove(position);
+        removedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts the address removed last back at its old position and redraws every row. Does nothing
+     * when there is no such address, e.g. after a reload or on a second tap on "Undo".
+     */
+    private void undoRemove(){
+        if (removedAddress == null) {
+            return;
+        }
+        // The list may have become shorter through getData, so never insert past its end.
+        stList.add(Math.min(removedPosition, stList.size()), removedAddress);
+        removedAddress = null;
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +168,7 @@
                                     // position.
                                     remove(position);
                                     sDialog.dismissWithAnimation();
+                                    showUndoDialog();
                                 }
                             }).
                             setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -149,11 +177,7 @@
                                     sDialog.dismissWithAnimation();
                                 }
                             }).show();
-                    // Looked up after show(), since the dialog builds its content views when it is
-                    // first shown; the confirm button is then restyled with the round_button
-                    // drawable.
-                    Button yesBtn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    yesBtn.setBackground(context.getResources().getDrawable(R.drawable.round_button));
+                    styleConfirmButton(sweetAlertDialog);
 
                 } else {
                     Utils.noInternetDialog(context);
@@ -250,6 +274,39 @@
         return stList.size();
     }
     /**
+     * Tells the user that the address is deleted and offers to take that back. Only "Undo" restores
+     * the address; closing the dialog in any other way leaves it deleted.
+     */
+    private void showUndoDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        // The title carries no row number, because the rows are already renumbered by now.
+        sweetAlertDialog.setTitleText("Address deleted").
+                setConfirmText("OK").
+                setCancelText("Undo").
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).
+                setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        undoRemove();
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
+        styleConfirmButton(sweetAlertDialog);
+    }
+    /**
+     * Restyles the confirm button with the round_button drawable. Call it only after show(), since
+     * the dialog builds its content views when it is first shown.
+     */
+    private void styleConfirmButton(SweetAlertDialog dialog) {
+        Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_button);
+        confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.round_button));
+    }
+    /**
      * Returns the live list, including everything typed so far; changing it directly bypasses the
      * adapter's redraw calls.
      */
